The dice count settings dialog repeats the same code for every one of its six cards. There is a separate click listener per card that differs only in the position it passes on. The loop that paints one card black and the rest gray appears twice: once when the dialog opens and once when a card is tapped. Any change to how cards are wired or coloured has to be made in several places that can drift apart. The card handling should exist once, with identical behaviour for opening the dialog, picking a card and saving.

The activity declares six anonymous click listeners, cardClick0 through cardClick5. Each one calls highlightCard with a hard-coded number from 0 to 5, and the six bodies are otherwise identical. Inside settingDialog, six setOnClickListener calls attach them to click_tb_0 through click_tb_5. Right after that, the same six cards are added to clickCardViews in the same order. So the position a listener passes is always the card's index in that list, stated a second time by hand.

The colouring logic is duplicated too. When settingDialog runs, it walks clickCardViews and paints a card black when its index equals currentTzSetting.tzCount - 1, and gray otherwise. highlightCard walks the same list with the same two setCardBackgroundColor calls, but compares against its index argument instead. The only difference between the two loops is which index counts as selected.

For the listeners, I'll keep one shared View.OnClickListener that calls highlightCard(clickCardViews.indexOf(v)). The view passed to onClick is the CardView that was tapped, and that same object sits in clickCardViews. View does not override equals, so indexOf finds it by identity and returns its position, 0 to 5. Because the list is filled in the order click_tb_0 to click_tb_5, tapping click_tb_2 yields 2, exactly as cardClick2 does today. The wiring then becomes a loop over clickCardViews that sets this one listener on each card, run after the six add calls so every card is in the list before it can be clicked.

The code offers another route: build each listener in a loop around a final copy of the loop counter. That works, but it still creates six listener objects and keeps two sources of truth for the position, the counter and the list order. indexOf derives the position from the list that highlightCard already indexes into, so the two cannot disagree. A tap that somehow came from a view outside the list would give -1. That cannot happen here, because the listener is attached only to the cards in clickCardViews.

For the colouring, I'll pull the loop into one private method that takes the selected index and paints that card black and all others gray. settingDialog calls it with currentTzSetting.tzCount - 1 and highlightCard calls it with index. Both loops compare an index against i with ==, so the behaviour carries over exactly, including out-of-range values. With a stored count of 5, the dialog opens with card 4 black before and after. With a count outside 1 to 6, for example 0, the selected index is -1 and every card is gray in both versions. The settingDialog comment about card tzCount - 1 being shown black stays accurate.

Tracing one interaction end to end: the saved count is 5, the user opens the dialog and taps the third card. Today cardClick2 calls highlightCard(2), which finds currentIndex 4 within range, paints card 2 black and the rest gray, and sets pickedCount to 3. Pressing save then stores 3 and shakes. With the shared listener, indexOf returns 2 for that card and the same calls follow, giving the same pickedCount of 3 and the same colours.

The early return in highlightCard stays in front of the painting call. That guard checks index and currentIndex against clickCardViews.size(), which matters when the list is still empty. Painting happens only after the guard passes and pickedCount is still set right after painting, so the order of effects does not change. The dialog-open path keeps painting before pickedCount is reset and show is called.

The six cardClick fields are private and nothing outside the class can name them, so dropping them affects no caller. The click_tb_ fields stay because settingDialog still finds each card through them. The doc comment on the removed listeners described positions 0 to 5 mapping to counts of position plus one. I'll move that explanation onto the shared listener so it stays attached to the code that does the mapping. The pickedCount comment still holds, since the count is still card position plus one.

The rest of the activity is untouched: shake, isShaking, initTzView, getRandomSamples and the persisted JSON under TZ_SETTING_PRE_KEY. The existing test that starts the activity and checks isShaking does not touch the dialog. The activity is also probably launched from a fragment with a plain Intent and no extras, and that launch is unaffected.

A useful test would open the dialog and assert that only the card at tzCount - 1 has the black background. It would then perform a click on each card in turn and assert that exactly that card turns black. Finally it would press save after clicking, say, the first card, and check that the stored count becomes 1. Saving without any tap should leave the stored count unchanged. These checks pin down that indexOf-based positions match the old hard-coded ones.

@@ -125,48 +125,13 @@
 
 
     /**
-     * Each card listener passes its fixed position 0 to 5; the dice count it stands for is that
-     * position plus one.
-     */
-    private View.OnClickListener cardClick0 = new View.OnClickListener() {
+     * Shared by all six cards; the tapped card's position in clickCardViews (0 to 5) is passed
+     * on, and the dice count it stands for is that position plus one.
+     */
+    private View.OnClickListener cardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            highlightCard(0);
-        }
-    };
-
-    private View.OnClickListener cardClick1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            highlightCard(1);
-        }
-    };
-
-    private View.OnClickListener cardClick2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            highlightCard(2);
-        }
-    };
-
-    private View.OnClickListener cardClick3 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            highlightCard(3);
-        }
-    };
-
-    private View.OnClickListener cardClick4 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            highlightCard(4);
-        }
-    };
-
-    private View.OnClickListener cardClick5 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            highlightCard(5);
+            highlightCard(clickCardViews.indexOf(v));
         }
     };
 
@@ -382,18 +347,15 @@
             click_tb_3 = dialog.findViewById(R.id.click_tb_3);
             click_tb_4 = dialog.findViewById(R.id.click_tb_4);
             click_tb_5 = dialog.findViewById(R.id.click_tb_5);
-            click_tb_0.setOnClickListener(cardClick0);
-            click_tb_1.setOnClickListener(cardClick1);
-            click_tb_2.setOnClickListener(cardClick2);
-            click_tb_3.setOnClickListener(cardClick3);
-            click_tb_4.setOnClickListener(cardClick4);
-            click_tb_5.setOnClickListener(cardClick5);
             clickCardViews.add(click_tb_0);
             clickCardViews.add(click_tb_1);
             clickCardViews.add(click_tb_2);
             clickCardViews.add(click_tb_3);
             clickCardViews.add(click_tb_4);
             clickCardViews.add(click_tb_5);
+            for (CardView card : clickCardViews) {
+                card.setOnClickListener(cardClick);
+            }
             Button close = dialog.findViewById(R.id.close);
             Button save = dialog.findViewById(R.id.save);
             save.setOnClickListener(new View.OnClickListener() {
@@ -414,14 +376,7 @@
 
         // Card tzCount - 1 is shown black as the current choice and the rest gray; e.g. count 5
         // highlights card 4.
-        for (int i = 0; i < clickCardViews.size(); i++) {
-            CardView card = clickCardViews.get(i);
-            if (((currentTzSetting.tzCount - 1) == i)) {
-                card.setCardBackgroundColor(getResources().getColor(R.color.black));
-            } else {
-                card.setCardBackgroundColor(getResources().getColor(R.color.gray));
-            }
-        }
+        paintCards(currentTzSetting.tzCount - 1);
 
         // Resetting here means pressing save without tapping a card keeps the current count.
         pickedCount = -1;
@@ -518,17 +473,25 @@
             return;
         }
 
+        paintCards(index);
+
+        // Turns the card position into a count, e.g. card 2 picks 3 dice; the count takes effect
+        // only when save is pressed.
+        pickedCount = index + 1;
+    }
+
+    /**
+     * Shows the card at selectedIndex black and every other card gray; an index outside 0 to 5
+     * leaves all cards gray.
+     */
+    private void paintCards(int selectedIndex) {
         for (int i = 0; i < clickCardViews.size(); i++) {
             CardView card = clickCardViews.get(i);
-            if (index == i) {
+            if (selectedIndex == i) {
                 card.setCardBackgroundColor(getResources().getColor(R.color.black));
             } else {
                 card.setCardBackgroundColor(getResources().getColor(R.color.gray));
             }
         }
-
-        // Turns the card position into a count, e.g. card 2 picks 3 dice; the count takes effect
-        // only when save is pressed.
-        pickedCount = index + 1;
     }
 }
